Simplify how an incoming call-availability payload is handled. Today one try block covers parsing, logging, the comparison with the cached flag and callback notification, although only parsing can hit the handled JSON error. An absent payload is also turned into null just to be passed on. Make parsing and state update clearly separate, with flag changes, notifications and log texts exactly as they are now.

The receive path does two small things the long way round. In onDataReceive the Optional from CommonUtil.bytesToString is unwrapped with orElse(null), so "no payload" becomes a null argument, and a comment has to explain that updateCallAvailable treats it as nothing to do. In updateCallAvailable, curCallAva starts as false, but that value is never read: it is either overwritten by optBoolean or abandoned when the JSONObject constructor throws. The try block then also holds the debug log, the comparison with callAvailable, the assignment and the call to notifyFensaLiaChanged, none of which is what the JSONException handler is about. A reader has to work out that the error text concerns only malformed input and not a failing callback.

I want the try block to produce one boolean or leave the method. With a return in the catch, the compiler accepts curCallAva without an initial value, and the rest reads as plain state handling: log, stop if nothing changed, otherwise store and notify. For the absent payload, ifPresent says directly what the null detour says through a comment. I considered moving the parsing into a helper of its own, but it would need a third outcome for malformed text, such as a nullable Boolean, which brings back the kind of null signalling I am removing. Keeping the parsing in the method avoids that.

Take a cached flag of true and the payload {"isCallAvailable":false}. Under the present lines curCallAva becomes false, the debug line shows false against true, the flag is set to false and the callbacks receive false. Under the new lines the same happens in the same order, only after the try block has ended. Sending that payload again logs false against false and notifies nobody, in both versions. For the text abc, the constructor throws, the error line is logged, and the flag and callbacks stay untouched; the new return makes that explicit where today it follows from the jump out of the block.

The debug line must still be written before the comparison, because it shows the old flag even when nothing changes. The flag must also still be stored before the callbacks run, since a callback may well ask for the current state while it is being notified. The early return at the top of updateCallAvailable stays, because a present Optional can still hold an empty string. No signature changes, so the registration of this class for channel 504 in the channel manager is unaffected.

A test should pin down four cases on channel 504: a changed value notifies once with the new value, a repeated value does not notify, malformed text leaves the flag alone, and an object without the key counts as false. An absent payload should also leave both flag and callbacks alone. These should pass before and after the change, which is the point of it.

@@ -64,9 +64,8 @@
             return;
         }
 
-        // An empty Optional becomes null, which updateCallAvailable treats as nothing to do.
-        String callAvaJson = CommonUtil.bytesToString(content).orElse(null);
-        updateCallAvailable(callAvaJson);
+        // An empty Optional carries no payload, so there is nothing to update.
+        CommonUtil.bytesToString(content).ifPresent(this::updateCallAvailable);
     }
 
     private void updateCallAvailable(String callAvaJson) {
@@ -74,26 +73,30 @@
             return;
         }
 
-        boolean curCallAva = false;
+        boolean curCallAva;
         try {
-            JSONObject jsonObject = new JSONObject(callAvaJson);
             // optBoolean yields false when the key is missing or not a boolean, so such a payload
-            // counts as "not available". Example: {"isCallAvailable":true} with a cached false
-            // sets the flag and notifies; the same payload again notifies nothing.
-            curCallAva = jsonObject.optBoolean("isCallAvailable");
-            DraleRiaLog.debug(
-                TAG,
-                "call available state="
-                    + curCallAva
-                    + ",mIsCarCallAvailable="
-                    + callAvailable);
-            if (curCallAva != callAvailable) {
-                callAvailable = curCallAva;
-                notifyFensaLiaChanged(callAvailable);
-            }
+            // counts as "not available".
+            curCallAva = new JSONObject(callAvaJson).optBoolean("isCallAvailable");
         } catch (JSONException e) {
             DraleRiaLog.error(TAG, "get handle call ava state execption");
+            return;
         }
+
+        DraleRiaLog.debug(
+            TAG,
+            "call available state="
+                + curCallAva
+                + ",mIsCarCallAvailable="
+                + callAvailable);
+
+        // Example: {"isCallAvailable":true} with a cached false sets the flag and notifies; the
+        // same payload again notifies nothing.
+        if (curCallAva == callAvailable) {
+            return;
+        }
+        callAvailable = curCallAva;
+        notifyFensaLiaChanged(curCallAva);
     }
 
     private void notifyFensaLiaChanged(boolean isAvailable) {
